The retry dialog is only partly covered. Its No choice is checked once, when the server is down and a category has no local list. Nothing checks that No after a timeout closes a category or a post, or that declining starts no new request. A timeout while asking for a further page is never tested, so losing the rows already shown, or a failed page being taken for the end of the list, would go unnoticed. A post with no local copy and an unreachable server is not covered either. Add these cases so the dialog's promises hold on every screen.

The retry dialog is the one thing standing between a user and a blank screen whenever a request fails, and its coverage is lopsided. The positive button is exercised for a timed-out category, a timed-out post, and a server that is down. The negative button is exercised exactly once, at the end of failedReplyWithNoLocalListAsksToRetry, through three lines. Those lines look up the dialog with retryDialog, click BUTTON_NEGATIVE, idle the main looper so the click's queued work runs, and then assert isFinishing on the list.

Timeouts come from silent. It stops the server, writes a short "timeout" into the SETTING preferences and binds a bare ServerSocket to the server's port that never accepts, so a request simply waits. answer closes that socket, waits until the given AsyncTask is FINISHED, clears the preference and starts a fresh ContentServer.

With those pieces there are clear gaps. First, nothing says that declining after a timeout closes the screen, for a category or for a post. The dialog is probably built in one shared place, but the two screens reach it through different tasks, and a showContent that ignores No would leave the user in front of an empty web view.

Second, every timeout test fails the first request of a screen. timeoutOfAnEarlierPageLeavesTheNextRequestAlone holds a second page with a 60000 ms timeout, but only to prove that a stale timer does not cancel it. It then answers. No test lets a later page actually time out.

That is the riskiest case. The list already holds 40 rows, and a careless failure path could clear the adapter, jump to the top, or set finishPostCategory as if an empty page had come back. The first test shows that an empty page does set that flag.

Third, the server-down case is tested only for a category. A post with no local copy, with the network up and the server unreachable, never meets the dialog in a test. Post 10 is the natural subject, since the network test already relies on it having no local copy and on its online text containing "hadith 9".

For the No path I want one small instance helper that takes the screen and does the three steps that failedReply spells out. It awaits the dialog through retryDialog, which also keeps asserting the wantToTry message, then clicks BUTTON_NEGATIVE and idles the main looper. It returns the same Activity so a test can write assertTrue(declined(list).isFinishing()).

The existing negative check in failedReplyWithNoLocalListAsksToRetry then goes through the helper. It keeps exactly the same assertion and the same looper idle, so nothing is loosened. The comment that explained the idle moves onto the helper, where it is still true.

I keep the helper non-static and out of the shared static set. It relies on retryDialog, which is an instance method reading app, and other test classes only use listed, shown, page, tap and post. The file's header comment describes the helpers, so it gains one sentence about this one.

The new timeout-and-decline test mirrors requestsThatTimeOutAskToRetryAndTheRetryLoads so the two read as a pair. It calls silent(500), opens category 100 and waits for the dialog. Then it calls answer(list.asyncTask) before declining. That order matters for the fixture. silent stops the server but leaves the field pointing at it, and answer is what replaces it. Without answer the @After method would stop a stopped server, which failedReply's own comment shows the file avoids.

Answering first also gives a cheap extra check. Once the old task is FINISHED, a No that wrongly starts a new request would put a running task in list.asyncTask, so I also assert that its status is still FINISHED after declining. The same sequence is then run for post(5), ending with assertTrue(declined(post).isFinishing()) and the same FINISHED check.

The page-timeout test opens category 1, waits for the 40 rows and sets the selection to 30 with an idle, as the first test does. It then calls silent(500) and fires onScroll(rows, 30, 10, 40), which asks for the page from index 40. Requests read the timeout from the preferences, so this one gives up after 500 ms and the dialog appears.

At that moment I assert 40 rows and finishPostCategory false. Then I answer, click Yes and go through listed, whose condition waits for the loading view to go away. Today no test reaches this state at all. With the new case, the expected values are the same ones the paging test pins for a normal second page: 41 rows, first visible position 30, and row 40 titled "Explanations". If the retry reloaded from the start instead, the count would come back as 40 and the case would fail, which is what I want it to catch.

The post server-down test copies the first half of failedReply. It stops the server, opens post(10) and waits for the dialog. It then restarts the server into the field, clicks Yes and expects the shown page to contain "hadith 9", plus one tbl_posts row with onlineId=10, as the network test expects after its broadcast.

All of this uses only what the file already calls: ShadowAlertDialog through retryDialog, DialogInterface buttons, Looper, AsyncTask.Status and the existing helpers. No import is needed, and no caller's view of post, shown, page, listed or tap changes.

@@ -5,7 +5,8 @@
  * a condition to Host.until, covering the adapter and the loading view, the web view's loaded
  * data, or a started activity, before they return. silent and answer make requests hang by
  * stopping the server and holding its port with a bare socket. They then release the port and
- * restart the server, while count reads the results back from the database.
+ * restart the server, while count reads the results back from the database. declined answers No
+ * on the retry dialog and runs the click's queued work before it returns the screen.
  */
 package com.meltalix.ebook.arbaeen;
 
@@ -200,6 +201,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Answers No on the retry dialog of the screen and runs the click's queued work, so that the
+	 * screen has been asked to finish by the time it is returned.
+	 */
+	Activity declined(Activity screen) throws Exception {
+		retryDialog(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
 	/** Holds the server's port and answers nothing, so that requests wait for their timeout. */
 	void silent(int timeout) throws Exception {
 		server.stop();
@@ -246,6 +257,26 @@
 		answer(post.asyncTask);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(page(shown(post)).contains("hadith 4"));
+	}
+
+	@Test
+	public void requestsThatTimeOutAndAreDeclinedCloseTheirScreen() throws Exception {
+		// With a 500 ms timeout the category request fails and the dialog appears.
+		silent(500);
+		PostCategory list = (PostCategory) CategoryListTest.open(100);
+		retryDialog(list);
+		// The failed task is let finish first, so a request started by the No would show as a
+		// task that is not finished.
+		answer(list.asyncTask);
+		assertTrue(declined(list).isFinishing());
+		assertEquals(AsyncTask.Status.FINISHED, list.asyncTask.getStatus());
+
+		silent(500);
+		showContent post = post(5);
+		retryDialog(post);
+		answer(post.asyncTask);
+		assertTrue(declined(post).isFinishing());
+		assertEquals(AsyncTask.Status.FINISHED, post.asyncTask.getStatus());
 	}
 
 	@Test
@@ -266,6 +297,29 @@
 	}
 
 	@Test
+	public void timeoutOfALaterPageAsksToRetryAndKeepsTheRowsShown() throws Exception {
+		PostCategory list = (PostCategory) CategoryListTest.open(1);
+		ListView rows = listed(list);
+		rows.setSelection(30);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The page from index 40 is held with a 500 ms timeout, so that request fails and the
+		// dialog appears over the rows of the first page.
+		silent(500);
+		shadowOf(rows).getOnScrollListener().onScroll(rows, 30, 10, 40);
+		AlertDialog dialog = retryDialog(list);
+		assertEquals(40, rows.getAdapter().getCount());
+		// A page that failed is not taken for the end of the list.
+		assertFalse(list.finishPostCategory);
+		answer(list.asyncTask);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		rows = listed(list);
+		// The retry asks for the same page again: one row is added and the list stays at row 30.
+		assertEquals(41, rows.getAdapter().getCount());
+		assertEquals(30, rows.getFirstVisiblePosition());
+		assertEquals("Explanations", ((PostItem) rows.getAdapter().getItem(40)).title);
+	}
+
+	@Test
 	public void failedReplyWithNoLocalListAsksToRetry() throws Exception {
 		// Without the stored post 100 there is no local list to fall back on.
 		db.delete("tbl_posts", "id=100", null);
@@ -282,10 +336,20 @@
 		// Removes the rows the first half stored, so the second opening finds no local list again.
 		db.delete("tbl_posts", "id=100 or onlineId=100", null);
 		list = CategoryListTest.open(100);
-		retryDialog(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs the click's queued work, so that the activity has been asked to finish.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(list.isFinishing());
+		assertTrue(declined(list).isFinishing());
+	}
+
+	@Test
+	public void failedPostWithNoLocalCopyAsksToRetry() throws Exception {
+		// Post 10 has no local copy, so with the server stopped there is only the dialog.
+		server.stop();
+		showContent post = post(10);
+		AlertDialog dialog = retryDialog(post);
+		server = new ContentServer(app.getString(R.string.serverUrl));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(page(shown(post)).contains("hadith 9"));
+		// The post read on the retry is stored under its online id.
+		assertEquals(1, count("select * from tbl_posts where onlineId=10"));
 	}
 
 	@Test
